The update download dialog says very little and gives up too easily. It holds only a bare bar, which stays still when the server does not announce the file size. If the download fails, the dialog closes with a short toast, and the user has to start the update check again.

The dialog should show how much has arrived, with total and percentage when known, and visible activity when not. After a failure it should stay open, say so, and offer a retry; the toast remains only if the dialog is already gone. Success, cancelling and existing callers keep working as now.

The progress dialog today contains a single horizontal ProgressBar with a maximum of 100, a title and a cancel button. The only information that reaches it during a download is the integer percentage computed in onLoading. Everything else that the callback learns, such as the byte counts or the fact that the request has failed, is either dropped or sent somewhere other than the dialog.

The first gap is an unknown size. onLoading touches the bar only when total is greater than zero. With a total of -1 and 3000000 bytes received, the condition is false, so a fresh bar stays at 0 however much data arrives. To the person watching, a healthy download looks exactly like a stalled one, and the obvious reaction is to press the cancel button.

The second gap is failure. onError only shows a toast that asks the user to try again later, and onFinished then dismisses the dialog as long as the activity is not finishing. The message suggests another attempt, yet the one place where it could be offered has just vanished. Since upDialog is called by the screen and not by the dialog, the user has to go back through whatever the screen does first, which probably means checking for a new version again.

Both gaps have the same cause: the dialog is built as decoration around a request, and it never represents the state of that request. So I treat them as one piece of work. The dialog gets three states, namely waiting for the first figures, receiving, and failed, and one method is responsible for entering each of them.

For that I split upDialog. It keeps the URL check and the building of the dialog, and hands over to a private startDownload that resets the dialog and issues the request. The retry button calls the same startDownload. The alternative is to let the button call upDialog again, but that would build a second dialog on top of the first, replace the public downloadDialog field halfway through and make the window flicker. Reusing the open dialog avoids all of this.

An AlertDialog closes itself whenever one of its own buttons is clicked with a listener given through the builder. That suits the cancel button but is wrong for a retry. I therefore pass null for the positive button in the builder, show the dialog, and then fetch the button with getButton and set a plain click listener on it. The button has to be fetched after show, because getButton returns nothing useful before the dialog has been created. It is hidden at the start of each attempt and becomes visible only after a failure.

The moment at which the retry appears matters. If onError revealed the button directly, a quick tap could in theory start a new request before onFinished of the old one had run, and that late call would then act on a dialog that already belongs to the new attempt. So onError only records the failure in a field of the callback object, and onFinished decides: after a failure it calls showFailure, otherwise it dismisses under the same conditions as before. As the flag lives in the callback, each attempt starts with a fresh one and nothing has to be reset.

The cancel button uses the cancelable handle. Once a request has failed there is nothing left to cancel, so showFailure sets the handle back to null. The existing null check in the button's listener then covers this case too, and the click just closes the dialog. The comment beside that check currently explains null only by a click before the request starts, and the one on the field says it is null before the first upDialog; both need the second reason added. Cancelling a running download still goes through the same call, with onCancelled left empty.

For the figures I use the platform's Formatter.formatFileSize, which produces readable sizes in the user's locale, so I do not need unit arithmetic of my own. Take 5000000 of 20000000 bytes. Today the bar moves to 25 and there is no text. With the change the bar also moves to 25, and the line under it shows the received size, the total size and 25%. With the total of -1 and 3000000 bytes received, the bar switches to its indeterminate animation and the line shows the received size alone.

One detail of ProgressBar needs care here: it ignores setProgress while it is indeterminate. Each attempt begins in the indeterminate state, because nothing is known until the first figures arrive, so showProgress must turn that off before it sets the percentage. For the same reason startDownload sets the progress to 0 before it turns the animation on. A retry after a failure at 40 percent would otherwise show the old 40 for a moment when the animation ends.

On failure the bar leaves the indeterminate state so that it no longer suggests activity, and it rests at the last known percentage. A download that breaks off at 40 percent currently ends with a toast and no dialog. Afterwards the dialog is still there with the bar at 40, a title saying that the update is not complete, the same failure sentence that the toast uses now, and the retry button. Whether the second attempt continues from the partial file or starts at zero depends on the defaults of xUtils, which I leave alone; the display is right either way, because it follows the numbers it is given.

The public downloadDialog field has to stay usable. UserSettingActivity calls downloadDialog.dismiss() on it, and both that screen and UpdateLogDetailActivity call upDialog without arguments. The field is still assigned in upDialog, before the dialog is shown, and its type remains Dialog. It also means that a screen can close the dialog while a request is running. A failure that arrives after that has no dialog to appear in, so showFailure falls back to the toast with today's wording.

The onError callback also carries isOnCallback, which suggests that it can be called for an exception thrown inside a callback, for instance while the finished file is being handed over. Such a case shows the download failure toast today, and it gets the failed state with a retry after the change. I do not distinguish it, since the present code does not either, and a new attempt is a reasonable offer there as well.

A test should drive the callback by hand and pin down a few things. A known total gives the integer percentage and a determinate bar, and an unknown total gives an indeterminate one with a changing text. An error followed by onFinished leaves the dialog showing with the retry button visible, and a click on it starts a second request in the same dialog, with the button hidden again. An error after the dialog has been dismissed gives the toast. Success followed by onFinished still dismisses the dialog, and so does the cancel button in every state. The layout itself, a vertical column with padding scaled by the display density, is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Keeps the state of one update flow across two calls: apkUrl, the progress bar and the handle of
  * the running request live in fields. showDownloadDialog must come first, because upDialog does
  * nothing without the URL it stores. The download runs through xUtils, and its callback updates
- * the bar, starts the installer on success and closes the dialog at the end.
+ * the bar and the text under it, starts the installer on success and closes the dialog at the end.
+ * After a failure the dialog stays open instead and offers a retry.
  */
 package com.ixdador.platform.utils;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +38,9 @@
  */
 public class UpdateManager {
 
+    /** Title of the progress dialog while a request runs; a failure replaces it. */
+    private static final String TITLE_DOWNLOADING = "正在下载新版本";
+
     private final Context mContext;
     /**
      * Set by showDownloadDialog and read by upDialog; null until then.
@@ -40,9 +49,13 @@
     /** 下载进度框 (the screen dismisses it when it comes back from the installer) */
     public Dialog downloadDialog;
     private ProgressBar progressBar;
+    /** Line under the bar: the size received so far, or what went wrong. */
+    private TextView progressText;
+    /** "重试" of the progress dialog; visible only after a failed download. */
+    private Button retryButton;
     /**
      * Handle of the running download, used by the dialog's cancel button; null before the first
-     * upDialog.
+     * upDialog and again once a download has failed.
      */
     private Callback.Cancelable cancelable;
 
@@ -74,19 +87,34 @@
      */
     public void upDialog() {
         if (apkUrl == null || apkUrl.isEmpty()) return;
-        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        downloadDialog = new AlertDialog.Builder(mContext)
-                .setTitle("正在下载新版本")
-                .setView(progressBar)
+        AlertDialog progressDialog = new AlertDialog.Builder(mContext)
+                .setTitle(TITLE_DOWNLOADING)
+                .setView(createProgressView())
                 .setCancelable(false)
+                // Gets its listener after show(), because one set here would close the dialog.
+                .setPositiveButton("重试", null)
                 .setNegativeButton("取消", (dialog, which) -> {
-                    // The dialog is shown before the request starts, so a very early click can
-                    // find the handle still null.
+                    // Null when the click comes before the request starts, or after a failure,
+                    // when there is nothing left to cancel.
                     if (cancelable != null) cancelable.cancel();
                 })
                 .create();
-        downloadDialog.show();
+        downloadDialog = progressDialog;
+        progressDialog.show();
+        retryButton = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setOnClickListener(v -> startDownload());
+        startDownload();
+    }
+
+    /**
+     * Starts one attempt in the open progress dialog; also used by its retry button.
+     */
+    private void startDownload() {
+        downloadDialog.setTitle(TITLE_DOWNLOADING);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressText.setText("正在连接…");
         File dir = mContext.getExternalFilesDir(null);
         if (dir == null) dir = mContext.getFilesDir();
         // Uses app-specific external storage, or internal files when that is unavailable. The name
@@ -96,6 +124,9 @@
         params.setSaveFilePath(apk.getAbsolutePath());
         params.setAutoRename(false);
         cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            /** Set by onError and read by onFinished. */
+            private boolean failed;
+
             @Override
             public void onWaiting() {
             }
@@ -106,9 +137,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Integer percent: 5 MB of 20 MB gives 25. An unknown total leaves the bar where
-                // it is.
-                if (total > 0) progressBar.setProgress((int) (current * 100 / total));
+                showProgress(total, current);
             }
 
             @Override
@@ -118,7 +147,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("下载失败，请稍后重试");
+                // Shown by onFinished, so that a retry cannot start before this request has ended.
+                failed = true;
             }
 
             @Override
@@ -127,14 +157,62 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel. It skips dismissing when the activity is
-                // finishing.
-                if (downloadDialog != null && downloadDialog.isShowing()
+                // Runs after success, error or cancel. A failure keeps the dialog open for a
+                // retry; otherwise it is dismissed, unless the activity is finishing.
+                if (failed) {
+                    showFailure();
+                } else if (downloadDialog != null && downloadDialog.isShowing()
                         && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
                     downloadDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Content of the progress dialog: the bar with a line of text under it.
+     */
+    private View createProgressView() {
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressText = new TextView(mContext);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+        return layout;
+    }
+
+    private void showProgress(long total, long current) {
+        String received = Formatter.formatFileSize(mContext, current);
+        if (total > 0) {
+            // Integer percent: 5 MB of 20 MB gives 25.
+            int percent = (int) (current * 100 / total);
+            // Must come first: an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(received + " / " + Formatter.formatFileSize(mContext, total)
+                    + " (" + percent + "%)");
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + received);
+        }
+    }
+
+    private void showFailure() {
+        cancelable = null;
+        String message = "下载失败，请稍后重试";
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            // The screen may have closed the dialog while the request was running.
+            ToastUtils.showShort(message);
+            return;
+        }
+        downloadDialog.setTitle("更新未完成");
+        progressBar.setIndeterminate(false);
+        progressText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void installApk(File apk) {
